A contract product's miscellaneous record keeps its gain information (reason and competitor it was gained from) and its loss information (reason and competitor it was lost to) as four unrelated properties. Nothing on the class says whether a product was gained or lost at all. Every caller that needs to know has to null-check two fields and repeat that logic. Setting or clearing one side also means two separate setter calls that can drift apart. The class should be able to say directly whether gain or loss data is recorded, and set or clear each side as a pair.

Today the class is a plain bean. It has gainReason and gainCompetitor, lostReason and lostCompetitor, each with its own getter and setter. The gain side is a GainLostReason plus a Competitor, and the lost side has the same two types. Their meaning comes in pairs: "we gained this product from competitor X for reason Y", and likewise for a loss. The class does not reflect that pairing anywhere. Asking "was this product gained?" means reading two getters and combining their null checks by hand.

The process that builds these objects from a price list line copies gainReason, gainedFrom, lostReason and lostTo one by one through four setters. Any screen or report that later wants to show "gained" or "lost" has to reconstruct the meaning from those same four values. That duplication is the gap. The knowledge of what counts as "gained" belongs to the class that owns the fields, not to each caller.

I want three things on each side. First, a query that reports whether anything is recorded for that side. Second, a setter that takes reason and competitor together. Third, a clear operation that empties both. On top of that I want one query that reports whether either side has data, so a caller can decide at a glance whether to show the gain/lost section at all.

For the query I treat a side as recorded when either of its two fields is non-null. I considered requiring both. But a product can plausibly be gained for a known reason without knowing the competitor, or the reverse. Requiring both would report such partially filled records as "not gained", which is misleading. Either-or matches what a user has actually entered. The fields are object references that start out null, since the constructors initialise nothing, so null is the natural "not entered" marker. Whether the persistence layer leaves these references null when the stored columns are empty, rather than creating empty placeholder objects, still has to be checked. If it creates placeholders, the query would need to look at the objects themselves. I keep the simple null test as the contract here.

I do not make setting the gain side clear the lost side, or the other way round. The data model allows both to be present: a product could have been gained from one competitor and later lost to another. Enforcing exclusivity would change what callers get today when they set all four fields, as the build process does. The paired setters only assign their own two fields. The existing single-field setters stay untouched, so every current call keeps compiling and behaving the same.

Some concrete values. Take a fresh object from the no-argument constructor with nothing set. Today there is no way to ask it anything beyond four getters returning null. With the new methods, isGained is false, isLost is false and hasGainLostInfo is false. Now call setGainReason with some reason and leave gainCompetitor null. isGained becomes true because the reason is non-null, isLost stays false, and hasGainLostInfo is true. If the caller then invokes clearGain, both gain fields are null again, isGained returns false, and the lost fields keep whatever they held.

The paired setter is written to assign both fields directly. The clear method delegates to it with two nulls, so there is a single place that writes the pair. The lost side mirrors this with setLost and clearLost writing lostReason and lostCompetitor. The overall query simply combines isGained and isLost, so the definition of "recorded" lives only in those two methods.

Naming follows the file's existing vocabulary: "gain" and "lost", as in getGainReason and getLostReason, rather than introducing "loss". The boolean queries use the is-prefix. The file already uses a get-prefix for its one boolean, getCommissionPayable. I do not rename that, because the persistence class and the build process probably rely on it. The new methods are new names and conflict with nothing. They will probably not be picked up as bean properties by the persistence code, which reads through explicit getters. That is worth confirming, since an is-method could otherwise look like a property named "gained" to reflective tooling.

Placement follows the existing layout. Each new method sits right after the accessor pair it relates to: isGained after the gain competitor accessors, setGain and clearGain after the gain reason accessors, and the same for the lost side. hasGainLostInfo goes at the end of the class. Short Javadoc comments explain the either-or rule, because that rule is the one non-obvious decision here.

A test should pin down several cases. A fresh object reports nothing recorded. Setting only a reason, or only a competitor, makes the matching side report true. setGain with two values fills both getters. clearGain nulls both gain getters while leaving the lost getters intact, and vice versa for clearLost. hasGainLostInfo is true as soon as any one of the four fields is non-null, and false only when all four are null.

@@ -82,12 +82,34 @@
         this.gainCompetitor = gainCompetitor;
     }
 
+    /**
+     * Returns true when a gain reason or a competitor the product was gained from is recorded.
+     */
+    public boolean isGained() {
+        return gainReason != null || gainCompetitor != null;
+    }
+
     public GainLostReason getGainReason() {
         return gainReason;
     }
 
     public void setGainReason(GainLostReason gainReason) {
         this.gainReason = gainReason;
+    }
+
+    /**
+     * Records the gain reason and the competitor the product was gained from in one call.
+     */
+    public void setGain(GainLostReason gainReason, Competitor gainCompetitor) {
+        this.gainReason = gainReason;
+        this.gainCompetitor = gainCompetitor;
+    }
+
+    /**
+     * Removes both the gain reason and the gain competitor.
+     */
+    public void clearGain() {
+        setGain(null, null);
     }
 
     public Competitor getLostCompetitor() {
@@ -98,12 +120,34 @@
         this.lostCompetitor = lostCompetitor;
     }
 
+    /**
+     * Returns true when a lost reason or a competitor the product was lost to is recorded.
+     */
+    public boolean isLost() {
+        return lostReason != null || lostCompetitor != null;
+    }
+
     public GainLostReason getLostReason() {
         return lostReason;
     }
 
     public void setLostReason(GainLostReason lostReason) {
         this.lostReason = lostReason;
+    }
+
+    /**
+     * Records the lost reason and the competitor the product was lost to in one call.
+     */
+    public void setLost(GainLostReason lostReason, Competitor lostCompetitor) {
+        this.lostReason = lostReason;
+        this.lostCompetitor = lostCompetitor;
+    }
+
+    /**
+     * Removes both the lost reason and the lost competitor.
+     */
+    public void clearLost() {
+        setLost(null, null);
     }
 
     public long getNanNumber() {
@@ -137,4 +181,11 @@
     public void setSalesEmployee2(String salesEmployee2) {
         this.salesEmployee2 = salesEmployee2;
     }
+
+    /**
+     * Returns true when either gain or lost information is recorded.
+     */
+    public boolean hasGainLostInfo() {
+        return isGained() || isLost();
+    }
 }
